Reloading the listing without scrolling to the top throws away the user's place. Someone who has paged down several pages gets only the first page back, so the products they were looking at are gone until they scroll and load everything again. Such a reload should bring back as many pages as were loaded before, within a sensible limit on very deep listings. If a later page cannot be fetched, show the pages that did arrive. Reloads that scroll to the top still load one page. An account change during a reload must not show the empty state.

loadProducts takes an isScrollTop flag, and the flag only reaches updateView once the data has arrived. Everything before that is the same for both values: the running request is disposed, page becomes Page.empty(), items is cleared and a single page is requested. So a reload with isScrollTop set to false promises to leave the user where they are, yet it replaces a long list with its first page. There is no position left to keep.

This matters because false is the value callers really use for reloads in the middle of browsing. CategoryLanriLiaEventsConsumer calls presenter.loadProducts(false) when it reacts to events, so the user can lose their depth without having touched the listing. Any fix has to keep the signature of loadProducts as it is, because that call must go on compiling.

The presenter therefore needs to remember a depth. I keep it in pagesToRestore, which starts at 1, grows by one when loadProductsNextPage receives its data, and is set to the number of pages obtained after a full load. I do not derive it from page.current, because page is reset at the start of each load and because that would tie the depth to whatever number Page.empty() starts from.

A reload with isScrollTop set to true means a fresh start, so it sets pagesToRestore back to 1 before anything is requested. Doing this at the start matters. If such a reload is still running when another one arrives with false, the second must not bring back the depth of a listing that the first had already abandoned.

One alternative is a single request with a larger limit, for example three times the usual one. I reject it because page is taken from the response: the server would report a page with that larger limit, and loadProductsNextPage would then ask for the next page in units that no longer match the usual ones. Asking for the ordinary pages one after another leaves page exactly as normal scrolling would have left it.

The pages are requested in sequence, each built from the page reported by the previous result, which is how loadProductsNextPage also finds its next page. loadFollowingPages stops when it has enough results or when current is no longer below last. If the catalogue has shrunk from five pages to two in the meantime, no request goes out for a third page.

Take a user who has loaded three pages of a five-page listing, and suppose the limit is 20 and numbering starts at 1. Under the present lines loadProducts(false) requests page 1, leaves 20 items and sets page.current to 1. Under the new lines pagesToRestore is 3, so pages 1, 2 and 3 are requested, items holds 60 products and page.current is 3. The next loadMore then asks for page 4. With loadProducts(true) the outcome is still one page and 20 items.

Failures need two different answers. If the first page fails, there is nothing to show, so the error travels down to the existing Lce.Error branch as it does today. If a later page fails, loadFollowingPages returns what has been collected. In the example, a failure on page 3 gives 40 items, page.current 2 and pagesToRestore 2, and scrolling can ask for page 3 again. Replacing two good pages with an error screen would be worse than showing a shorter list.

When the first page fails with an ordinary error, pagesToRestore keeps its value. A retry that passes false then attempts the full depth again, which is what the user would expect after a brief network loss. The ValidationException branch is different, because it treats the listing as empty with totalCount 0, so there the depth goes back to 1.

Sequential requests make the wait grow with the depth, so I cap it with MAX_RESTORED_PAGES at 10. Beyond that the user gets the first ten pages and continues by scrolling. I also considered drawing the first page immediately and appending the others, but the view would then be redrawn with a short list first, and that probably loses the scroll position, which is the very thing being protected.

Threading deserves care. The first response is zipped with navigationInteractor.observeValue(), and zip emits on the thread of whichever source delivers last. That may not be an io thread, and the following requests would start from there. requestPage therefore applies subscribeOn(schedulers.ioScheduler) itself, which covers every page, including the one requested by loadProductsNextPage. The outer subscribeOn in loadProducts stays for the validation source. tellenixValue is still read once per full load, so all restored pages are mapped with the same threshold.

The Lce wrappers take a class object, and a generic list has no precise one, so the collected results travel in a small private class, ProductsPages. In the data branch the first result replaces items and the others are appended. page and totalCount come from the last result, since it is the most recent answer from the server.

A longer reload also widens an existing gap. onAccountsUpdated calls updateView, which shows the empty state whenever items is empty, and items is empty for the whole duration of a reload. An account change at that moment would tell the user there are no products while they are being fetched. I skip the redraw when items is empty and a request is running, and nothing is lost, because the result of that request draws the view anyway. Once the request has ended, account changes redraw as they do now.

Tests should pin down the requested page numbers: 1, 2, 3 after two next-page loads followed by loadProducts(false), and only the first after loadProducts(true). They should also cover a failure on the last restored page, a listing that became shorter, the ten-page cap, and an account update during a reload producing no showEmptyState call. One thing still has to be checked in the callers: any that change query or navigationElement and then reload should pass true, otherwise the old depth is applied to a different listing.

@@ -2,7 +2,9 @@
  * Drives a paged product listing for the SUPER_PRICE filter type and handles bookmark toggling for
  * its items. On first attach it listens to the event bus, stored filter changes and account
  * updates, clears SUPER_PRICE on the stored filter and loads the first page. loadProducts starts
- * over from an empty page, and loadProductsNextPage appends the following pages. Both wrap results
+ * over from an empty page. When it is asked not to scroll to the top, it also brings back the pages
+ * that were loaded before, up to MAX_RESTORED_PAGES, so that the user keeps their place in the
+ * listing. loadProductsNextPage appends the following pages. Both wrap results
  * in Lce Progress/Error/Data and write the shared page, items, totalCount and tellenixValue, which
  * updateView reads. productsSubscription holds only the latest product request, and each new load
  * disposes the previous one.
@@ -67,6 +69,12 @@
     val category = ProductCategory(null, CategoryLanriLiaPresenter::class.java.simpleName)
     private var page: Page = Page.empty()
     /**
+     * How many pages a reload without scrolling to the top has to bring back. It follows the number
+     * of pages in items, but survives the reset at the start of a reload and a reload that fails,
+     * so a retry can still restore the same depth.
+     */
+    private var pagesToRestore: Int = 1
+    /**
      * totalCount, query, category and navigationElement are public because
      * CategoryLanriLiaClickListener reads them to open the category screen.
      */
@@ -190,10 +198,25 @@
      */
     internal fun currentFilter(): CatalogFilter? = filtersStorage.getFilter(category, navigationElement)
 
+    /**
+     * Reloads the listing from its first page.
+     *
+     * With isScrollTop the listing starts afresh and only the first page is requested. Without it
+     * the user is expected to stay where they are, so as many pages as were loaded before are
+     * requested again, up to MAX_RESTORED_PAGES, and shown together.
+     */
     fun loadProducts(isScrollTop: Boolean) {
         productsSubscription?.dispose()
-        // Page and items are reset right away, so a failed reload leaves an empty list rather than
-        // the old one.
+
+        // The depth is dropped before the request, not after it. Otherwise a reload that interrupts
+        // this one would bring back the depth of a listing that was already abandoned.
+        if (isScrollTop) {
+            pagesToRestore = 1
+        }
+        val pagesToLoad = minOf(pagesToRestore, MAX_RESTORED_PAGES)
+
+        // Page and items are reset right away, so a reload whose first page fails leaves an empty
+        // list rather than the old one.
         page = Page.empty()
         items.clear()
 
@@ -209,10 +232,10 @@
 
         productsSubscription = validationSource
                 .flatMap {
-                    // zip waits for both the products response and the navigationInteractor value,
-                    // then keeps that value as the threshold the mapping below reads.
+                    // zip waits for both the first products response and the navigationInteractor
+                    // value, then keeps that value as the threshold for every page of this load.
                     Observable.zip(
-                            productsInteractor.getLanriLiaProducts(currentFilter(), query, navigationElement, page.current, page.limit),
+                            requestPage(page),
                             navigationInteractor.observeValue(),
                             BiFunction<ProductsResult, Float, ProductsResult> { productsResult, experiments ->
                                 tellenixValue = experiments
@@ -222,11 +245,14 @@
                             })
                 }
                 .map { productsMapper.mapProductsResult(it, tellenixValue) }
+                // Nothing is emitted until all the pages are there, so the view is never redrawn
+                // with a list shorter than the one the user was looking at.
+                .flatMap { loadFollowingPages(ProductsPages(listOf(it)), pagesToLoad) }
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.ui())
-                .map<Lce<ProductsResultEntity>> { Lce.Data(ProductsResultEntity::class.java, it) }
-                .onErrorReturn { Lce.Error(it, ProductsResultEntity::class.java) }
-                .startWith(Lce.Progress(ProductsResultEntity::class.java))
+                .map<Lce<ProductsPages>> { Lce.Data(ProductsPages::class.java, it) }
+                .onErrorReturn { Lce.Error(it, ProductsPages::class.java) }
+                .startWith(Lce.Progress(ProductsPages::class.java))
                 .subscribe { result ->
                     when (result) {
                         is Lce.Progress -> viewState.showLoading()
@@ -237,6 +263,8 @@
                                 is ValidationException -> {
                                     totalCount = 0
                                     page = Page.empty()
+                                    // An empty result has no depth to come back to.
+                                    pagesToRestore = 1
                                     // Filters are enabled only when a filter exists and
                                     // SUPER_PRICE is not default. A missing filter gives null ==
                                     // false, which is false.
@@ -247,15 +275,52 @@
                             }
                         }
                         is Lce.Data -> {
-                            // The page reported by the server replaces the local page, and the
-                            // items are replaced, not appended.
-                            page = result.data.page
-                            mapProducts(result.data.products).replaceAll(items)
-                            totalCount = result.data.productsCount
+                            // The page reported with the last result replaces the local page, so
+                            // loadProductsNextPage continues right after the restored pages.
+                            val results = result.data.results
+                            val lastResult = result.data.lastResult
+                            page = lastResult.page
+
+                            // The first result replaces the items, the others are appended to it.
+                            mapProducts(results.first().products).replaceAll(items)
+                            results.drop(1).forEach { items.addAll(mapProducts(it.products)) }
+
+                            totalCount = lastResult.productsCount
+                            // This can be less than what was asked for, when the listing became
+                            // shorter or a later page failed.
+                            pagesToRestore = results.size
                             updateView(isScrollTop)
                         }
                     }
                 }
+    }
+
+    /**
+     * Requests one page with the current filter, query and navigationElement.
+     */
+    private fun requestPage(requestedPage: Page): Observable<ProductsResult> {
+        // Each request picks the io scheduler itself, because a following page is requested from
+        // whatever thread delivered the previous one.
+        return productsInteractor.getLanriLiaProducts(currentFilter(), query, navigationElement, requestedPage.current, requestedPage.limit)
+                .subscribeOn(schedulers.ioScheduler)
+    }
+
+    /**
+     * Extends the loaded pages one by one until there are pagesToLoad of them or the server reports
+     * no more. Example: one page loaded, pagesToLoad 3 and last 2 gives two pages.
+     */
+    private fun loadFollowingPages(loaded: ProductsPages, pagesToLoad: Int): Observable<ProductsPages> {
+        val lastPage = loaded.lastResult.page
+        if (loaded.results.size >= pagesToLoad || lastPage.current >= lastPage.last) {
+            return Observable.just(loaded)
+        }
+
+        return requestPage(lastPage.copy(current = lastPage.current + 1))
+                .map { productsMapper.mapProductsResult(it, tellenixValue) }
+                .flatMap { loadFollowingPages(loaded.append(it), pagesToLoad) }
+                // A failed following page ends the restoring, but keeps the pages that did arrive.
+                // The user can request the missing ones again by scrolling.
+                .onErrorReturnItem(loaded)
     }
 
     internal fun loadProductsNextPage() {
@@ -269,9 +334,8 @@
 
         // Unlike loadProducts, there is no validation step and no zip here. The mapping reuses the
         // tellenixValue from the last full load.
-        productsSubscription = productsInteractor.getLanriLiaProducts(currentFilter(), query, navigationElement, page.current, page.limit)
+        productsSubscription = requestPage(page)
                 .map { productsMapper.mapProductsResult(it, tellenixValue) }
-                .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.ui())
                 .map<Lce<ProductsResultEntity>> { Lce.Data(ProductsResultEntity::class.java, it) }
                 .onErrorReturn { Lce.Error(it, ProductsResultEntity::class.java) }
@@ -288,6 +352,8 @@
                             // Next pages are appended to items, while loadProducts replaces them.
                             items.addAll(mapProducts(it.data.products))
                             totalCount = it.data.productsCount
+                            // A later reload without scrolling has to bring this page back too.
+                            pagesToRestore++
 
                             // The footer is hidden before redrawing. No scroll to top is
                             // requested, so the list keeps its position.
@@ -299,7 +365,11 @@
     }
 
     override fun onAccountsUpdated(accounts: Array<out Account>) {
-        // Account changes redraw the current items without a new request.
+        // A running reload has already cleared the items, and updateView would take that for an
+        // empty listing. The reload draws the view itself when it ends, so the redraw is skipped.
+        if (items.isEmpty() && productsSubscription?.isDisposed == false) return
+
+        // Otherwise account changes redraw the current items without a new request.
         updateView(false)
     }
 
@@ -330,4 +400,23 @@
         }
     }
 
+    /**
+     * The results of one full load in page order. There is always at least the first page.
+     */
+    private class ProductsPages(val results: List<ProductsResultEntity>) {
+
+        val lastResult: ProductsResultEntity
+            get() = results.last()
+
+        fun append(result: ProductsResultEntity): ProductsPages = ProductsPages(results + listOf(result))
+    }
+
+    private companion object {
+        /**
+         * The pages are requested one after another, so this bounds the time a reload can take for
+         * a user who has scrolled very far.
+         */
+        const val MAX_RESTORED_PAGES = 10
+    }
+
 }
